A success response restored from a store that has no payload entry looks exactly like one whose call really returned an empty result: both hand out the empty store. Client code that expects a result therefore reads defaults from an incomplete answer and never notices. We want callers to be able to ask a success response whether its payload actually arrived, and to be able to insist on it, getting a restoration error when it is missing. Existing callers must see no difference: restoring stays lenient, the payload is never null, and equality and the stored form stay as they are.

The gap sits at the end of `restore`. When the payload optional is present, the response is built from its value; when it is not, the method falls through to `newInstance(PbStore.getEmptyInstance())`. Both routes go through the same factory and the same one-argument constructor, so the object that comes out holds a `PbStore` and nothing else. The fact that the entry was absent is known for one moment and then discarded.

That matters because the writing side is not ambiguous. `store` always sets the payload, even when it is empty, so a success packet without that entry is not what this class itself produces. It points to a truncated or foreign packet, and the client is the one who should decide whether that is tolerable. Today it cannot decide, because it has nothing to ask.

Take a store with the `SUCCESS_RESPONSE` type entry and no payload. Under the present lines `getPayload()` returns the empty store. Take a second store with the same type and an empty nested store under the payload address: `getPayload()` again returns an empty store. The monitoring code reads `getPayload().getStore("systemsStatus")` and falls back to an empty store, so for it the incomplete answer turns into a status with no systems in it, without any sign of trouble.

With the new lines both stores still restore and both still give an empty store from `getPayload()`. The difference is that `isPayloadPresent()` is false for the first and true for the second. `requirePayload()` throws a `PbRestorationException` for the first and returns the empty store for the second. If the payload holds a value such as `maxDashboardItemsCount` set to `-1`, the flag is true and both getters return that same store.

The obvious alternative is to make `restore` itself reject a missing payload. I decide against it because the present code deliberately substitutes the empty store, and the packet dispatch calls `RpcProtocolSuccessResponse.restore(store)` for every success packet. Turning the lenient case into an exception there changes the outcome for every client at once, including those whose calls return nothing and who never look at the payload. The strictness belongs to the caller that needs the result.

Returning a `PbOptional` from `getPayload()` is the other candidate, and it breaks callers. They chain straight onto the returned store or return it as a `PbStore`, so the return type has to stay. Separate methods beside the existing getter leave those lines compiling and behaving as they do now.

I also consider comparing the payload with `PbStore.getEmptyInstance()` instead of holding a flag. That cannot work, since a call may legitimately return an empty store, and that is precisely the case that has to be told apart. So the constructor takes a second argument and the object keeps a `payloadPresent` boolean. The constructor is private, which means the only places to adapt are the factory and the last line of `restore`.

The factory passes true in all cases, including when the server hands it an empty result: whoever calls `newInstance` has supplied a payload, and the null check in the constructor still rejects a missing one. Only the fall-through in `restore` passes false, together with the empty store, so the payload field remains non-null on both routes. The present branch of `restore` keeps using the factory and needs nothing new.

For the failure I use `PbRestorationException`, which `restore` already declares, so client code that unpacks answers probably handles it already. The message says that the success response payload is missing. A runtime exception would be a poor fit, because the fault lies in the received data and not in how the method is called.

Equality needs a decision. `equals` compares the payloads only, and I leave it so: a response restored without a payload stays equal to one built from the empty store, as today. Including the flag would alter results that collections or tests may depend on. The price is that two equal responses can answer `isPayloadPresent()` differently, which is surprising enough to deserve a comment at the comparison and a sentence in the description at the top.

Storing has a related edge. `store` writes whatever payload the response holds, so a response restored without one is written back with an empty payload, and a further restore then probably reports it as present. Omitting the entry in that case would keep the absence, but it would also change the written form, so I keep the output as it is and say so in the comment there. One thing still has to be checked: whether `PbStore` keeps an empty nested store through building and transport. If it drops such entries, an honest empty result would also come back as absent, and `requirePayload()` would be too strict for calls that may return nothing.

A test should pin down four cases. A store with only the type entry restores, gives an empty payload, reports it as absent and makes `requirePayload()` throw. A response built with `newInstance(PbStore.getEmptyInstance())` reports its payload as present and returns it from both getters. The same response sent through `store` and `restore` still reports presence, which also settles the question about empty nested stores. Finally, the response restored without a payload equals the one built from the empty store, so that nobody later slips the flag into the comparison unnoticed.

@@ -3,7 +3,9 @@
  * entry plus the payload under the payload address, and restore reverses this, checking the type
  * before it reads the payload. The payload field is never null, so hashCode and equals hand off to
  * the payload's own hashCode and equals, and two responses are equal exactly when their payloads
- * are equal.
+ * are equal. Whether the payload was really there on restore is kept beside it, so that callers can
+ * tell a missing result from an empty one; that mark takes no part in hashCode, equals or the
+ * stored form.
  */
 package de.galberex.rpc;
 
@@ -35,10 +37,21 @@
 		}
 	}
 
+	/**
+	 * Creates a response for the given result. The payload counts as present, even when it is an
+	 * empty store.
+	 */
 	public static RpcProtocolSuccessResponse newInstance(final PbStore payload) {
-		return new RpcProtocolSuccessResponse(payload);
+		return new RpcProtocolSuccessResponse(payload, true);
 	}
 
+	/**
+	 * Restores a response from its stored form. A store without a payload entry is accepted; the
+	 * response then holds the empty store and reports its payload as not present.
+	 *
+	 * @see #isPayloadPresent()
+	 * @see #requirePayload()
+	 */
 	public static RpcProtocolSuccessResponse restore(final PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 		final PbOptional<Type> type = Type.fromString(store.getValue(RpcProtocolPacket.Values.TYPE.getAddress()));
@@ -55,21 +68,51 @@
 		if (payload.isPresent()) {
 			return newInstance(payload.get());
 		}
-		return newInstance(PbStore.getEmptyInstance());
+		// Not built through newInstance, which would mark the substituted store as a payload that
+		// really arrived.
+		return new RpcProtocolSuccessResponse(PbStore.getEmptyInstance(), false);
 	}
 
 	private final PbStore payload;
 
-	private RpcProtocolSuccessResponse(final PbStore payload) {
+	/**
+	 * False only if the response was restored from a store without a payload entry.
+	 */
+	private final boolean payloadPresent;
+
+	private RpcProtocolSuccessResponse(final PbStore payload, final boolean payloadPresent) {
 		// A null payload is rejected; restore passes the empty store instead.
 		PbArguments.checkNotNull(payload, "payload");
 		this.payload = payload;
+		this.payloadPresent = payloadPresent;
 	}
 
 	/**
-	 * Returns the held store itself; the response makes no copy of it.
+	 * Returns the held store itself; the response makes no copy of it. If the payload was missing
+	 * on restore, this is the empty store.
 	 */
 	public PbStore getPayload() {
+		return this.payload;
+	}
+
+	/**
+	 * Tells whether the payload was really supplied. An empty payload counts as present; only a
+	 * response restored from a store without a payload entry returns false here.
+	 */
+	public boolean isPayloadPresent() {
+		return this.payloadPresent;
+	}
+
+	/**
+	 * Returns the same store as getPayload, but refuses to pass off a missing payload as an empty
+	 * one. Meant for callers that cannot do without the result of the call.
+	 *
+	 * @throws PbRestorationException if the response was restored without a payload
+	 */
+	public PbStore requirePayload() throws PbRestorationException {
+		if (!this.payloadPresent) {
+			throw PbRestorationException.newInstance("Missing RPC protocol success response payload");
+		}
 		return this.payload;
 	}
 
@@ -93,6 +136,8 @@
 			return false;
 		}
 		final RpcProtocolSuccessResponse other = (RpcProtocolSuccessResponse) obj;
+		// payloadPresent is left out on purpose: a response restored without a payload equals one
+		// that carries the empty store.
 		if (!this.payload.equals(other.payload)) {
 			return false;
 		}
@@ -103,7 +148,9 @@
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(RpcProtocolPacket.Values.TYPE.getAddress(), Type.SUCCESS_RESPONSE);
-		// The payload is always written, even when empty, so it restores to an equal response.
+		// The payload is always written, even when empty, so it restores to an equal response. This
+		// holds for a payload that was missing on restore too: it is written as the empty store, and
+		// its absence is not recorded.
 		storeBuilder.setStore(Stores.PAYLOAD.getAddress(), this.payload);
 		return storeBuilder.build();
 	}
